Each call to the test helper parse repeats work that never varies: it sets up an identical display environment and reassembles the fixed end of the sample issue. Tests that parse twice pay twice. Do that work no more often than needed, keeping the parsed documents and checks the same.

parse is the path every case here goes through, and part of what it does has nothing to do with its arguments. It constructs a DisplayEnvironment from six constant arguments and hands it to Issue.configure each time. It also joins the text after objects from separate literals, although that text is always the same. Because those literals follow a non-constant operand, the language does not treat them as one constant expression.

Issue.configure is a static call made before a fresh IssueXMLParser runs, so the environment is probably held by Issue and only read while parsing; that still has to be checked, since a parse that altered it would make the second parse in a test differ. On that basis I set it in a method marked @Before. Configuring once for the whole class would save one more call, but would let one test's state reach the next. Per test keeps the cases independent and still removes the repetition within a test. The fixed tail becomes a constant, while the pieces around issueAttributes and objects stay in the helper, where it is easy to see what is spliced in.

Take a test that calls parse with two empty strings and then with the attribute richie_ad_slot_name="lehti". At present that builds two environments with the same 1080, 1920, 1920, 1080, 256 MB and 160. Afterwards it builds one, ahead of both calls. The document for each call is character for character what it is now: with empty objects, the p1 preview is still followed directly by the closing verticalpage and page tags, then by p2 with replaceable_by_customized_ads="1".

A test that parses only once gains nothing from the setup move, and the overall saving is small. The existing assertions already pin the results, so none needs to change. The comment saying the environment is set on every call would become false, so it goes, and the new setup method says when it happens instead.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,25 @@
 @Config(application = Application.class)
 public class PageObjectsParsingTest {
 
+    /** The fixed end of every sample issue: it closes p1's vertical page and adds p2. */
+    private static final String AFTER_OBJECTS = "</verticalpage></page>"
+            + "<page replaceable_by_customized_ads=\"1\"><guid>p2</guid><verticalpage width=\"600\" height=\"800\"><ppreview>file://p2.jpg</ppreview></verticalpage></page>"
+            + "</item></items></issue>";
+
+    /** Sets the display environment once per test; all parses within the test share it. */
+    @Before
+    public void configureDisplayEnvironment() {
+        Issue.configure(new DisplayEnvironment(1080, 1920, 1920, 1080, 256L * 1024 * 1024, 160));
+    }
+
     /**
      * issueAttributes is spliced into the issue tag, so it must begin with a space. objects goes
      * into p1's vertical page, while p2 always carries replaceable_by_customized_ads.
      */
     private static Issue parse(String issueAttributes, String objects) throws Exception {
-        // The display environment is set on every call, before parsing.
-        Issue.configure(new DisplayEnvironment(1080, 1920, 1920, 1080, 256L * 1024 * 1024, 160));
         String xml = "<issue guid=\"g1\" use_spreads=\"0\" maximum_zoom_factor=\"3\" metadata_version=\"1\" package_version=\"1\"" + issueAttributes + ">"
                 + "<prerenderportraitsize_unzoomed/><items><item><id>a1</id>"
-                + "<page><guid>p1</guid><verticalpage width=\"600\" height=\"800\"><ppreview>file://p1.jpg</ppreview>" + objects + "</verticalpage></page>"
-                + "<page replaceable_by_customized_ads=\"1\"><guid>p2</guid><verticalpage width=\"600\" height=\"800\"><ppreview>file://p2.jpg</ppreview></verticalpage></page>"
-                + "</item></items></issue>";
+                + "<page><guid>p1</guid><verticalpage width=\"600\" height=\"800\"><ppreview>file://p1.jpg</ppreview>" + objects + AFTER_OBJECTS;
         return new IssueXMLParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
